The shared display sizes and the font factor are read once, when the single instance is built, and never again. If the stored text size changes while the app runs, or the device configuration changes (density, orientation, system font size), everything that asks for a size keeps getting the old value until the process restarts. Callers should be able to ask the shared set to bring itself up to date through a public refresh() that tells them whether views need laying out again. Code already holding the shared object must see the new values. Without such a call, nothing changes.

The constructor asks the data config for a float under "10005", falls back to 1.0, stores it in fontScale and then calls loadDimensions. That is a one-time event, because the static instance is created when the class loads. The factor is private, and these lines offer no way to have it read again. From that moment applyFontScale multiplies by whatever was stored when the class was first touched.

The dimensions have the same problem from a different source. loadDimensions takes the application's resources and copies pixel values into fields, and getDimension has already multiplied those by the density in force at that time. Resources themselves follow a configuration change, but copied numbers do not. So the object is really a snapshot of two things, the stored text size and the resource configuration, and neither can be renewed.

A font example makes it concrete. Suppose no value is stored at start, so the factor is 1.0 and applyFontScale(14) returns 14. The user then picks a larger text size and 1.14 is stored. Under the present lines the same call still returns 14 until the process is restarted. With the new method, once refresh() has run, it returns roughly 15.96, which is the figure the comment on applyFontScale already uses for that factor.

The card sizes show the other half. Take a card height of 10.5 dp loaded at a density of 1.5: getDimension yields 15.75 and the int cast keeps 15. If the density becomes 2.0, the right answer is 21, but the field stays at 15 today. After a refresh the load runs again and the field holds 21. The conversation code passes the card height and width to the calls that place smileys in text, so probably that is where a stale value would be noticed first.

The tempting shortcut is to build a new object and assign it to the static field, which is not final. I don't want that. SettingItemCTWithNote keeps the result of getInstance() in a field of its own, so it would go on reading the abandoned object while everyone else moved on. Updating the one instance in place keeps every held reference correct and leaves getInstance() as it is.

Another option is to read the config and resources on every call. The sizes are public fields that other code reads directly, for example iconSizeSmall in the message view holder, and a field read cannot be turned into a lookup without breaking those callers. It would also let sizes change in the middle of a layout pass. An explicit refresh puts the moment of change in the hands of whoever knows that something changed.

I want refresh() to return a boolean so that a screen can skip needless layout work. For the factor that is easy: compare the value just read with the stored one. I use Float.compare rather than the != operator, because a NaN in the config would differ from itself under != and make every call claim a change.

For the dimensions, comparing every field before and after would be long and easy to forget when a size is added. The configuration is the better thing to compare, since it is what decides which resource values apply. I keep the one the sizes were loaded under and ask it for its diff against the current one. This is slightly generous: a locale switch or a rotation also counts, even if no dimension ends up different. Dimensions may be qualified by either, so reading again is right, and the documentation should say that true means the values may have changed, not that they certainly did.

There is a trap in keeping that configuration. Resources.getConfiguration() returns the object the platform itself updates, so storing the reference would mean comparing it with itself and never finding a difference. It has to be a copy, made with the copy constructor. I take it at the end of loadDimensions, so the constructor and a later refresh both record it, and a load that throws halfway leaves the old copy in place, which makes the next refresh try again.

The order inside refresh() follows the same thought. I read the factor into a local first, reload the dimensions if the configuration differs, and only then store the factor. If a dimension read throws, the old factor is still there, so the next successful call still reports the font change. The config lookup moves into a small private helper, because the constructor and refresh() must agree on the key and on the 1.0 fallback, and two copies of that line could drift apart.

Some limits belong in the comments. The fields are plain, unsynchronised fields that views read, so refresh() should be called on the main thread. Anything a caller has already computed, such as a text size set on a view, does not follow by itself; the caller has to read and apply it again. Nothing calls the method yet, so present results stay what they are. The places that save the text size and receive configuration changes have to call it, and it still needs checking that the data config returns a newly saved value at that point.

A test should pin down four things. With nothing changed, refresh() returns false and the sizes stay put. With the stored factor moved from 1.0 to 1.14, it returns true once, applyFontScale(14) gives about 15.96, and a second call returns false. With a changed density, it returns true and the card sizes match the new resources, still truncated. Lastly, a reference obtained before the refresh sees the new values, since that is the reason for updating in place.

@@ -2,12 +2,14 @@
  * Holds one shared set of display sizes. At construction it reads a font scale from the data
  * config under key "10005", defaulting to 1.0. It then replaces every size field's default with a
  * dimension read from the application's resources. Callers read the public fields or the card
- * getters, and pass sizes through applyFontScale to apply the stored factor. The single instance
- * is built when the class loads, so the application context and the config factory must already be
- * usable at that moment.
+ * getters, and pass sizes through applyFontScale to apply the stored factor. Code that learns of a
+ * changed text size or device configuration calls refresh, which reads both sources again into the
+ * same instance. The single instance is built when the class loads, so the application context and
+ * the config factory must already be usable at that moment.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.tencent.pb.common.util.PhoneBookUtils;
@@ -42,6 +44,11 @@
     public int cardHeightPx;
     public int cardWidthPx;
     private float fontScale;
+    /**
+     * Copy of the resource configuration that the size fields were last read under. It has to be
+     * a copy, because Resources hands out its live object, which the platform updates in place.
+     */
+    private Configuration loadedConfiguration;
     private final HashSet<Object> pendingItems = new HashSet<>();
 
     /**
@@ -51,7 +58,7 @@
     static DisplayDimens instance = new DisplayDimens();
 
     private DisplayDimens() {
-        this.fontScale = ConfigFactory.getInstance().getDataConfig().getFloat("10005", 1.0f);
+        this.fontScale = readFontScale();
         loadDimensions();
     }
 
@@ -60,9 +67,44 @@
     }
 
     /**
-     * Every float and card field listed here overwrites its initializer, so those defaults are
-     * never seen once construction succeeds. Resources.getDimension returns pixel values already
-     * scaled for the screen density.
+     * Brings the font scale and the size fields up to date after the stored text size or the
+     * device configuration has changed. The shared instance is updated in place, so references
+     * obtained earlier from getInstance see the new values too. isCompact is left as it is.
+     *
+     * Call this on the main thread, since views read the fields without synchronization. Sizes
+     * that a caller has already applied to a view do not follow and must be applied again.
+     *
+     * @return true if the font scale changed or the size fields were read again under a different
+     *         configuration, so sizes may differ and views should be laid out again; false if
+     *         nothing changed
+     */
+    public boolean refresh() {
+        float latestScale = readFontScale();
+        boolean scaleChanged = Float.compare(latestScale, fontScale) != 0;
+
+        Resources res = PhoneBookUtils.APPLICATION_CONTEXT.getResources();
+        boolean configurationChanged = loadedConfiguration.diff(res.getConfiguration()) != 0;
+        if (configurationChanged) {
+            loadDimensions();
+        }
+
+        // Stored last, so that a failed load leaves the scale change to be reported next time.
+        this.fontScale = latestScale;
+        return scaleChanged || configurationChanged;
+    }
+
+    /**
+     * Reads the factor stored in the data config, or 1.0 if there is none.
+     */
+    private static float readFontScale() {
+        return ConfigFactory.getInstance().getDataConfig().getFloat("10005", 1.0f);
+    }
+
+    /**
+     * Runs at construction and again from refresh when the configuration differs. Every float and
+     * card field listed here overwrites its initializer, so those defaults are never seen once
+     * construction succeeds. Resources.getDimension returns pixel values already scaled for the
+     * screen density.
      */
     private void loadDimensions() {
         Resources res = PhoneBookUtils.APPLICATION_CONTEXT.getResources();
@@ -91,11 +133,14 @@
         this.cardMarginPx = (int) res.getDimension(2131099871);
         this.cardHeightPx = (int) res.getDimension(2131099873);
         this.cardWidthPx = (int) res.getDimension(2131099872);
+        // Recorded only after every read succeeded, so a failed load is tried again by refresh.
+        this.loadedConfiguration = new Configuration(res.getConfiguration());
     }
 
     /**
      * With a stored factor of 1.14, a size of 14 becomes 15.96. Without a config value the factor
-     * is 1.0 and sizes pass through unchanged.
+     * is 1.0 and sizes pass through unchanged. The factor is the one read at construction or by
+     * the latest refresh, so a result that a caller keeps does not follow a later change.
      */
     public float applyFontScale(float size) {
         return size * fontScale;
